The "Martori luminosi" screen shows 22 warning-light images in a list, but they are only as large as the row allows and tapping a row does nothing. Many of these symbols are small and detailed, so on a phone they are hard to tell apart. Tapping a row should open that image enlarged, labelled with its place in the list (for example "1 of 22"), with a button to close it. There should also be a way to step straight to the next image without closing and tapping again. The list itself, its order and the toolbar should stay as they are.

Right now `onCreateView` inflates the layout and sets the toolbar as the action bar. It wraps each entry of `images` in a `RowItem` and gives the list to `AdaptorMartori` through `listView1.setAdapter(adapter1)`. After that it only returns `rootView`. No click listener is set on `listView1`, so a tap on a row has no effect. The images can only be seen at row size, and for this content that is the real limit on the screen.

The feature belongs in this fragment. It owns `images` and the `ListView`, and the row order is the array order: the loop adds `images[i]` for `i` from 0 up to `images.length`. The `position` an `OnItemClickListener` receives therefore indexes `images` directly. No header views are added in this code, so there is no offset to correct for. I could look the item up through the adapter or `rowItems1`, but that would mean reaching into `RowItem`, which lives elsewhere. Indexing the static array is simpler and uses the same source the rows were built from.

For the enlarged view I use an `AlertDialog` from the v7 app package, which the file already imports from (`ActionBar`, `AppCompatActivity`). Its content is a plain `ImageView` built in code. I considered a new layout file or a DialogFragment. A layout file would be a second artifact for one image view. A DialogFragment would survive rotation, but it needs its own class and argument passing, which is more than this asks for. The host is an AppCompatActivity, since the fragment already casts to it, so the activity probably uses an AppCompat theme, which the v7 dialog needs. The `ImageView` uses `setAdjustViewBounds(true)` and `FIT_CENTER` so the drawable scales to the dialog's width and keeps its aspect ratio. It gets a 16dp padding worked out from `getResources().getDisplayMetrics().density`, so the image does not touch the dialog edges.

The title is "Martor " + (position + 1) + " din " + images.length. It uses the row number, not the drawable name. The first row's drawable is `martor2`, so a name-based label would confuse the user. For stepping forward I add a neutral "Urmatorul" button, shown only when `position + 1 < images.length`. Its handler calls the same method with `next`. AlertDialog buttons close their dialog after the handler runs, so stepping never piles dialogs on top of each other. The positive "Inchide" button has a null listener and just closes.

Two examples. Tapping the first row gives position 0. Today nothing happens. With the new code a dialog titled "Martor 1 din 22" opens and shows `R.drawable.martor2`. Because 1 < 22, it also has an "Urmatorul" button, which opens "Martor 2 din 22" with `martor3`. Tapping the last row gives position 21: the title is "Martor 22 din 22" and the image is `martor23`. Since 22 < 22 is false there is no "Urmatorul" button, only "Inchide".

Edge cases. The dialog is not kept across a configuration change, so after a rotation the user is back at the list. I accept that for this size of change. `next` must be a final local so the anonymous listener can capture it, because the source level here is probably before Java 8. Whether taps reach the list depends on `AdaptorMartori`'s row views. If the row layout has focusable children, clicks would be swallowed. The adapter probably only sets an image, but that still has to be checked on a device.

Beyond the new method and listener, the class comment at the top describes what the screen does, so it needs a sentence about tapping. The imports need `DialogInterface`, the v7 `AlertDialog`, `AdapterView` and `ImageView`. Nothing callers rely on changes. `MartoriLuminosi` still adds the fragment with its no-argument constructor, and `images` keeps its name, order and visibility.

A test, probably an instrumentation test, should pin down three things. Clicking position 0 shows a dialog titled "Martor 1 din 22". "Urmatorul" then moves to "Martor 2 din 22". On position 21 the neutral button is absent. It should also check that the list still has 22 rows after the view is created again.

@@ -2,19 +2,24 @@
  * Shows a fixed list of 22 images, one per row. onCreateView inflates the layout and makes its
  * toolbar the host activity's action bar, titled "Martori luminosi" with the up arrow enabled. It
  * then wraps each drawable id in a RowItem and hands the list to AdaptorMartori, which sets one
- * image per row.
+ * image per row. Tapping a row opens that image enlarged in a dialog titled with its row number,
+ * from which the next image can be opened directly.
  */
 package soulstone.LegislatieRutiera;
 
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ImageView;
 import android.widget.ListView;
 
 import java.util.ArrayList;
@@ -63,9 +68,44 @@
         // item_martori_luminosi itself.
         AdaptorMartori adapter1 = new AdaptorMartori(getActivity(), R.layout.item_martori_luminosi, rowItems1);
         listView1.setAdapter(adapter1);
+        // Rows follow the order of images, so the clicked position indexes it directly.
+        listView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showMartor(position);
+            }
+        });
 
         return rootView;
     }
 
+    /**
+     * Shows the image of the given row enlarged. The dialog offers a button to the next image
+     * unless the row is the last one.
+     */
+    private void showMartor(int position) {
+        ImageView imageView = new ImageView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        imageView.setPadding(padding, padding, padding, padding);
+        imageView.setAdjustViewBounds(true);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setImageResource(images[position]);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle("Martor " + (position + 1) + " din " + images.length)
+                .setView(imageView)
+                .setPositiveButton("Inchide", null);
+        if (position + 1 < images.length) {
+            final int next = position + 1;
+            builder.setNeutralButton("Urmatorul", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showMartor(next);
+                }
+            });
+        }
+        builder.show();
+    }
+
 
 }
